A fleet keeps only lifetime figures: the vehicles in use now and the highest number ever in use. Nothing records how a fleet was used within a single day, and nothing keeps earlier days. As a result, an unlimited fleet that peaked once is treated as needing that many vehicles for the rest of the run. External fleets never produce a cost at all. Fleets should track usage and cost per period, let the caller close a period and start the next, and keep a history of closed periods. Existing lifetime figures and behaviour must stay as they are.

Today the fleet tracks five numbers besides its type and vehicle type: `size`, `used`, `available`, `maxUsedVehicles` and `costPerDay`. `reserveVehicles` adds to `used` and raises `maxUsedVehicles` to the new `used` when it goes higher. `vehiclesReturned` lowers `used` and, for LIMITED fleets, recomputes `available` as `size - used` floored at 0. Nothing ever lowers `maxUsedVehicles` except a shrinking `setSize`, which caps it to the new size. The peak is therefore a lifetime figure with no notion of a day or any other period.

That matters because of how the fleet is costed. `getCost` is documented as the cost of one vehicle per day. The daily cost update in the vehicles component charges a LIMITED fleet `getCost() * getSize()` and an UNLIMITED fleet `getCost() * getMaxUsedVehicles()`. It has no branch for EXTERNAL fleets. So an unlimited fleet that needed twenty vehicles on one busy day keeps being charged for twenty every day. An external fleet, even one with a cost set through `withCost`, contributes nothing. The fleet has no per-period counters, so no caller can do better.

I want the fleet to own its period accounting. It should keep a peak of vehicles in use, a count of vehicles reserved and a count of vehicles returned for the current period. It should be able to price that period by its own type. It should let the owner close the period, which records the period's figures and starts a new one. Closed periods go into a history the owner can read back. All of this is about what a fleet is for, sizing and paying for vehicles, so it belongs in this class rather than in each caller.

The counters sit next to the existing fields as `periodMaxUsed`, `periodReserved` and `periodReturned`. The history is a list of a small immutable nested class, `PeriodUsage`. It holds the period's sequence number, the fleet size at closing time, the period peak, the reserved and returned counts, and the period cost. I make it a final nested class with a private constructor so that only the fleet creates records. That matches the way the fleet itself is only built through its static factories. The list needs `java.util.ArrayList`, `Collections` and `List`, so those imports come with it. The history is handed out wrapped in `Collections.unmodifiableList`, so a caller cannot rewrite past periods.

`reserveVehicles` keeps its check and exception exactly as they are. After the existing update of `used` and `maxUsedVehicles`, it also adds the reserved count to `periodReserved` and raises `periodMaxUsed` the same way the lifetime peak is raised. The period counters only change after the throw point. A failed reservation on a LIMITED fleet therefore leaves them untouched, just as it leaves `used` and `available` untouched today. `vehiclesReturned` adds to `periodReturned` right after `used` is lowered. Its guard against returning more than are in use stays in front, so a rejected return does not count either.

`setSize` already caps the lifetime peak when a LIMITED fleet shrinks. I apply the same cap to `periodMaxUsed` so the two peaks follow one rule, and I widen the comment there to say both peaks are capped. Growing the fleet and the non-LIMITED path do not touch peaks today, and they still do not.

Pricing a period follows the type. A LIMITED fleet owns all of its vehicles, so the period costs `costPerDay * size`, the same product the daily update uses today. An UNLIMITED fleet is sized to what it actually needed, so the period costs `costPerDay * periodMaxUsed`. This uses the period's own peak instead of the lifetime one. An EXTERNAL fleet hires vehicles as it dispatches them, so the period costs `costPerDay * periodReserved`. I use a switch with EXTERNAL as the default branch, which keeps the three cases readable next to the enum. This cost is a new method, so the existing daily update keeps its present figures until it chooses to switch over. `getMaxUsedVehicles` and `getCost` return exactly what they did.

Closing a period builds a `PeriodUsage` from the current counters and the current period cost, indexes it by the history size so periods count from 0, and appends it. It then starts the next period. Reserved and returned go back to 0. The peak does not go to 0 but to `used`, because vehicles still out at closing time are still in use at the start of the next period. Resetting to 0 would let a period where nothing new is reserved report a peak of 0 while vehicles are on the road. I also add a sum of the costs of all closed periods, so a caller can read a run total without walking the list itself.

Another option the code suggests is simply resetting `maxUsedVehicles` at the end of each day. That would change what `getMaxUsedVehicles` returns, and the existing unlimited fleet costing rests on it. It would also lose the lifetime peak, which is useful on its own for sizing a private fleet after a run. Keeping both peaks side by side avoids changing any current result.

For an example, take an UNLIMITED fleet with `withCost(100)`. On the first day it reserves 5 and gets 5 back. Closing the period records a peak of 5, 5 reserved, 5 returned and a cost of 500, and the next period starts with a peak of 0 because `used` is 0. On the second day it reserves 2. Now the period peak is 2 and the period cost is 200. `getMaxUsedVehicles` still returns 5, so the existing daily update still charges 500. Under the present lines only the 500 figure exists.

A second example is an EXTERNAL fleet with cost 30 that reserves 3 vehicles in a period. The period cost is 90, while the existing daily update charges nothing for it. For a LIMITED fleet of size 10 and cost 50, the period cost is 500 whatever the usage, matching the present charge.

Some edge cases need care. A fleet that has never had a cost set has `costPerDay` at 0.0, so every period cost is 0. Closing a period twice in a row records a second period with no reservations, no returns, a peak equal to the vehicles still out and, for UNLIMITED fleets, a cost based on that carried peak. For non-LIMITED fleets the recorded size is the `size` field, which stays 0 because `setSize` refuses any change for them. A LIMITED fleet shrunk below the number in use may carry a peak above its new size into the next period, because the carry-over uses `used`. The lifetime peak has the same behaviour after a later reservation.

Tests should pin down several things. Period counters must move with reservations and returns and not with rejected ones. The peak must carry over as `used` when a period closes. The shrink cap must apply to the period peak. Each of the three pricing rules needs a check, as do the growing history indices and the sum of closed period costs. A test should also confirm that `getMaxUsedVehicles`, `getAvailableVehicles` and the exception texts are unchanged. The comment on `getCost` should point to the new period cost, and the factory comment should mention the new counters starting at 0.

@@ -3,6 +3,10 @@
 import com.alx.data.basic.transportation.VehicleType;
 import com.anylogic.engine.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Fleet {
 
 	public static enum FleetType {
@@ -10,6 +14,59 @@
 	}
 	
 	/**
+	 * Usage of a fleet during one closed period (normally one simulated day)
+	 * Instances are created by closePeriod() and never change afterwards
+	 */
+	public static final class PeriodUsage {
+		private final int index;
+		private final int size;
+		private final int maxUsedVehicles;
+		private final int reservedVehicles;
+		private final int returnedVehicles;
+		private final double cost;
+		
+		private PeriodUsage(final int index, final int size, final int maxUsedVehicles,
+							final int reservedVehicles, final int returnedVehicles, final double cost) {
+			this.index = index;
+			this.size = size;
+			this.maxUsedVehicles = maxUsedVehicles;
+			this.reservedVehicles = reservedVehicles;
+			this.returnedVehicles = returnedVehicles;
+			this.cost = cost;
+		}
+		
+		/**
+		 * Sequence number of the period, the first closed period has index 0
+		 */
+		public int getIndex() {
+			return index;
+		}
+		
+		/**
+		 * Size of the fleet when the period was closed (stays 0 for non LIMITED fleets)
+		 */
+		public int getSize() {
+			return size;
+		}
+		
+		public int getMaxUsedVehicles() {
+			return maxUsedVehicles;
+		}
+		
+		public int getReservedVehicles() {
+			return reservedVehicles;
+		}
+		
+		public int getReturnedVehicles() {
+			return returnedVehicles;
+		}
+		
+		public double getCost() {
+			return cost;
+		}
+	}
+	
+	/**
 	 * Type of <i>VehicleType</i> allocated to this fleet
 	 */
 	private VehicleType vehicleType;
@@ -40,6 +97,26 @@
 	 * Maximum number used vehicles of this fleet
 	 */
 	private int maxUsedVehicles;
+	
+	/**
+	 * Maximum number of used vehicles within the current period
+	 */
+	private int periodMaxUsed;
+	
+	/**
+	 * Number of vehicles reserved within the current period
+	 */
+	private int periodReserved;
+	
+	/**
+	 * Number of vehicles returned within the current period
+	 */
+	private int periodReturned;
+	
+	/**
+	 * Closed periods, oldest first
+	 */
+	private final List<PeriodUsage> history = new ArrayList<PeriodUsage>();
 	
 	
 	private double costPerDay;
@@ -62,6 +139,7 @@
 	
 	/**
 	 * Returns cost of one vehicle per day
+	 * See getPeriodCost() for the cost of the whole fleet in the current period
 	 */
 	public double getCost() {
 		
@@ -89,6 +167,27 @@
 	
 	public int getMaxUsedVehicles() {
 		return maxUsedVehicles;
+	}
+	
+	/**
+	 * Returns the maximum number of used vehicles within the current period
+	 */
+	public int getPeriodMaxUsedVehicles() {
+		return periodMaxUsed;
+	}
+	
+	/**
+	 * Returns the number of vehicles reserved within the current period
+	 */
+	public int getPeriodReservedVehicles() {
+		return periodReserved;
+	}
+	
+	/**
+	 * Returns the number of vehicles returned within the current period
+	 */
+	public int getPeriodReturnedVehicles() {
+		return periodReturned;
 	}
 	
 	/**
@@ -112,10 +211,11 @@
 		} else {
 			final int diff = this.size - newSize;
 			this.size = newSize;
-			// Shrinking below the number in use leaves available at 0, not negative; the peak is
-			// capped to the new size.
+			// Shrinking below the number in use leaves available at 0, not negative; the lifetime
+			// and period peaks are both capped to the new size.
 			this.available = Math.max(0, this.available - diff);
 			this.maxUsedVehicles = Math.min(this.size, this.maxUsedVehicles);
+			this.periodMaxUsed = Math.min(this.size, this.periodMaxUsed);
 			// Returns false on shrink because no vehicles were added, even though the size
 			// changed.
 			return false;
@@ -141,6 +241,8 @@
 		}
 		used += nVehicles;
 		maxUsedVehicles = Math.max(used, maxUsedVehicles);
+		periodReserved += nVehicles;
+		periodMaxUsed = Math.max(used, periodMaxUsed);
 	}
 	
 	/**
@@ -155,6 +257,7 @@
 														+ "), returned: "
 														+ nVehicles);
 		used -= nVehicles;
+		periodReturned += nVehicles;
 		if (type == FleetType.LIMITED)
 			available = Math.max(0, size - used);
 	}
@@ -169,6 +272,60 @@
 	}
 	
 	/**
+	 * Returns the cost of this fleet for the current period
+	 * LIMITED fleets pay for every vehicle they own, UNLIMITED fleets for the peak
+	 * number of vehicles used in the period and EXTERNAL fleets for every vehicle
+	 * reserved in the period
+	 */
+	public double getPeriodCost() {
+		switch (type) {
+		case LIMITED:
+			return costPerDay * size;
+		case UNLIMITED:
+			return costPerDay * periodMaxUsed;
+		default:
+			return costPerDay * periodReserved;
+		}
+	}
+	
+	/**
+	 * Closes the current period, stores its usage in the history and starts a new period
+	 * Vehicles still in use are carried over, so the peak of the new period starts
+	 * at the number of vehicles used now
+	 * @return usage of the period that was just closed
+	 */
+	public PeriodUsage closePeriod() {
+		final PeriodUsage usage = new PeriodUsage(history.size(),
+												  size,
+												  periodMaxUsed,
+												  periodReserved,
+												  periodReturned,
+												  getPeriodCost());
+		history.add(usage);
+		periodMaxUsed = used;
+		periodReserved = 0;
+		periodReturned = 0;
+		return usage;
+	}
+	
+	/**
+	 * Returns the usage of all closed periods, oldest first
+	 */
+	public List<PeriodUsage> getPeriodHistory() {
+		return Collections.unmodifiableList(history);
+	}
+	
+	/**
+	 * Returns the summed cost of all closed periods
+	 */
+	public double getClosedPeriodsCost() {
+		double total = 0;
+		for (final PeriodUsage usage : history)
+			total += usage.getCost();
+		return total;
+	}
+	
+	/**
 	 * Creates a new Fleet instance for vehicles of type <i>type</i>
 	 * You can change size with setSize() method and obtain vehicles from the fleet
 	 * with reserveVehicles() method
@@ -179,7 +336,7 @@
 		final Fleet f = new Fleet();
 		f.vehicleType = type;
 		f.type = FleetType.LIMITED;
-		// available starts equal to size; used and the peak start at 0.
+		// available starts equal to size; used, both peaks and the period counters start at 0.
 		f.size = size;
 		f.available = size;
 		return f;
